Fetching a document with the HTTP GET handler can hang forever. After queuing the request, the handler waits for the low-level side to deliver the reply header, and it only stops waiting when that header arrives or the packet is marked as failed. A server that accepts the connection but never answers blocks the calling thread for good. The handler should accept an optional time limit for this wait. When the limit passes, the request should fail the same way a failed packet does today. Without a limit, it should keep waiting as it does now.

The reply side of this handler works in two halves. `createLowLevelCommand` queues a packet whose first object is the handler itself. `fillUpHighLevelCommand` is synchronized and calls `wait()` in a loop for as long as `returnObject.getObject(0)`, `returnObject.error()` and a zero `status()` all say nothing has happened yet. The only ways out are a notification after which one of those three conditions has changed, or an `InterruptedException`, which is caught and ignored. Nothing in the loop bounds how long it waits. If the connection stays open and no header is ever parsed, no error is set, and nobody interrupts the thread, the caller is stuck.

I want an optional limit, in milliseconds, held on the handler. The handler is created with a plain `new DHttpCommandGet()` in the message handler, so the no-argument constructor must keep working and must keep the current unbounded behaviour. I will declare it explicitly next to a second constructor that takes the timeout. I will also add a same-named setter/getter pair, `replyTimeout(long)` and `replyTimeout()`, to match the accessor style the surrounding code uses, for example `retDescription(...)` and `description()`. A value of 0 or less means "wait indefinitely", so the default field value of 0 preserves today's behaviour exactly.

The field is `volatile` rather than guarded by the monitor. `fillUpHighLevelCommand` holds the monitor except while inside `wait`. A synchronized setter would work, but it would couple configuration to the notification protocol for no benefit. The method reads the field once into a local at the start, so a change made mid-wait does not shift the deadline under it.

Before the loop, when a limit is set, I compute an absolute deadline once, and inside it I call `wait(remaining)` with the time left. Spurious wakeups and notifications that do not satisfy the condition then simply loop again with a smaller remainder. When `remaining` drops to 0 or below, the loop breaks and records that it timed out. I considered a single `wait(timeout)` without a deadline, but the loop can wake several times. Each wake would restart the full period, so the real bound could be many times the configured one. The deadline computation also guards against overflow: with a very large timeout, `now + timeout` would wrap negative and the request would fail immediately, so the sum is capped at `Long.MAX_VALUE`. The sentinel 0 for "no deadline" cannot collide with a real deadline, since that is always at least the current time plus one.

Failure handling stays as it is. After the loop, the existing check `returnObject.getObject(0) == null` already covers the timeout case. No header has arrived, so the command gets `returnObject.error()` if one is set, otherwise `new DErrorObject(2052)`, and the method returns 8. A timed-out request therefore looks to callers exactly like a packet that failed without an error object, which is what I want: no new error code, no new return value. I only add a debug message under `DDebug.DEBUG_ON` that states the timeout and its length, using the same flags as the other messages. The swallowed `InterruptedException` is left alone; it still falls through to the same check.

Two examples. Under today's code, with no header ever arriving and no error set, the thread blocks in `wait()` indefinitely. Under the new code, with `new DHttpCommandGet()`, it still blocks indefinitely, because the timeout is 0. With `new DHttpCommandGet(5000)` and the same silent server, the loop gives up once 5000 ms have passed. The command's error becomes `DErrorObject(2052)` and the method returns 8. If the header arrives after 1200 ms with a 5000 ms limit, the notification ends the loop because `getObject(0)` is non-null, and the header is copied into the description as before, returning 2.

One subtlety: a header that arrives just after the deadline but before the final check is still used. The check after the loop looks only at `getObject(0)`, not at the timed-out flag, and I prefer taking a reply that is already there over discarding it. The file's header comment says the method waits "until the reply header arrives or the packet fails", so I extend it to mention the optional limit. I also extend the inline comment above the loop.

A test should pin down several things. The default constructor and `replyTimeout(0)` never time out: a packet completed from another thread later is still picked up. A positive timeout with a packet that is never completed returns 8 with error 2052 in roughly the configured time, not a multiple of it. A packet completed before the deadline returns 2 with the header attributes set. A huge timeout such as `Long.MAX_VALUE` does not fail immediately.

@@ -3,7 +3,8 @@
  * received packet. createLowLevelCommand queues a two-object packet: this handler, followed by the
  * file part of the description. The low-level handler reads them in that order, keeping the first
  * as the object it notifies and using the second as the request path. fillUpHighLevelCommand then
- * waits on this same object until the reply header arrives or the packet fails.
+ * waits on this same object until the reply header arrives or the packet fails. An optional reply
+ * timeout bounds that wait; when it runs out the command fails as a failed packet would.
  */
 package dino.system.protocol.http.http10;
 
@@ -19,6 +20,16 @@
 import dino.util.DStringSortable;
 
 public class DHttpCommandGet implements DHighLevelPH {
+
+    // Upper bound in milliseconds for waiting on the reply header; 0 or less waits indefinitely.
+    private volatile long replyTimeout = 0;
+
+    public DHttpCommandGet() {
+    }
+
+    public DHttpCommandGet(long replyTimeout) {
+        this.replyTimeout = replyTimeout;
+    }
 
     public int createLowLevelCommand(DTranslateInstance translateContainer) {
         if (DDebug.DEBUG_ON)
@@ -45,12 +56,33 @@
         translateContainer.highLevelCommand().retDescription(retDescription);
         DPacket returnObject = translateContainer.returnObject();
         // Woken up by the low level handler once the header is parsed; a packet that failed
-        // carries an error or status 1 and no header.
+        // carries an error or status 1 and no header. With a reply timeout set, waiting stops
+        // at the deadline and the missing header is treated like a failed packet.
+        long timeout = replyTimeout;
+        long deadline = 0;
+        if (timeout > 0) {
+            long now = System.currentTimeMillis();
+            deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        }
+        boolean timedOut = false;
         try {
-            while (returnObject.getObject(0) == null && returnObject.error() == null && returnObject.status() == 0)
-                wait();
+            while (returnObject.getObject(0) == null && returnObject.error() == null && returnObject.status() == 0) {
+                if (deadline == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
         } catch (InterruptedException e) {}
         if (returnObject.getObject(0) == null) {
+            if (DDebug.DEBUG_ON && timedOut)
+                DDebug.msg(new StringBuffer("DHttpCommandGet timed out after ").append(timeout).append(" ms").toString(),
+                           1073741824L, 1099511627776L);
             translateContainer.highLevelCommand().error(returnObject.error() != null ? returnObject.error() : new DErrorObject(2052));
             return 8;
         }
@@ -69,4 +101,12 @@
         }
         return 2;
     }
+
+    public void replyTimeout(long replyTimeout) {
+        this.replyTimeout = replyTimeout;
+    }
+
+    public long replyTimeout() {
+        return replyTimeout;
+    }
 };
